The account-list test only covers deleting a saved account after confirming. Nothing checks that declining the delete confirmation leaves the account alone. A regression that deletes on any button would go unnoticed. The test should pin down both outcomes of the confirmation.

In the account-list test, two accounts are saved and the login page's list is opened. row 0 is built through the adapter and its login_listview_del view is clicked. The test then fetches the latest AlertDialog, checks that its message is string("dialog_del"), and presses BUTTON_POSITIVE. Afterwards it asserts that one saved account remains, older01. Only the confirming path is exercised. If the dialog's negative button also removed the account, or the row's delete listener removed it before asking, the test would still pass. In that second case Account.getUsers().size() would already be 1 after the positive click, just as expected.

I want the same row to go through both paths. First I decline: click delete on row 0, check the message, press BUTTON_NEGATIVE, settle, and assert that Account.getUsers().size() is still 2. I also assert that the page still shows older01|pass01, the account picked a moment earlier. Then I click delete on the same row again and let the existing confirm and assertions run unchanged. Reusing the row view the test already holds avoids reopening the list with login_imagebutton_2. That click may toggle the list closed, and the adapter-built row does not depend on the list being visible. Writing a separate test method would repeat the whole setup for one extra branch, so I keep it in this test.

Edge cases: the second delete click probably creates a fresh dialog, but ShadowAlertDialog.getLatestAlertDialog() returns whichever dialog is latest, so confirm still refers to the right one. The message check on the declined dialog makes sure we press a button on the delete confirmation and not on some other dialog. I also update the test's doc comment, since it should now state that a declined confirmation keeps the account.

Example: with older01 and newer02 saved, today's code presses the positive button on row 0 and gets size 1, holding older01. With the new lines, pressing the negative button first must give size 2 and leave the fields showing older01|pass01. Confirming afterwards must still give size 1 with older01.

@@ -321,7 +321,10 @@
     assertEquals(uid, loggedIn()[1]);
   }
 
-  /** The login page's account list: pick one, delete one after confirming; the password shown or hidden. */
+  /**
+   * The login page's account list: pick one, delete one after confirming, keep it when the
+   * confirmation is declined; the password shown or hidden.
+   */
   @Test
   public void accountListPicksAndDeletes() throws Exception {
     launch();
@@ -351,6 +354,15 @@
     click(dialog(), "login_imagebutton_2");
     row = list.getAdapter().getView(0, null, list);
     find(row, "login_listview_del").performClick();
+    // Declining the confirmation keeps both saved accounts and leaves the picked account in the
+    // fields; the same row is then deleted again and confirmed.
+    AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(string("dialog_del"), shadowOf(decline).getMessage());
+    decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle(50);
+    assertEquals(2, Account.getUsers().size());
+    assertEquals("older01|pass01", text(dialog(), "login_username") + "|" + text(dialog(), "login_password"));
+    find(row, "login_listview_del").performClick();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(string("dialog_del"), shadowOf(confirm).getMessage());
     // Confirming removes newer02, the row 0 account, which leaves older01 as the only saved
